While a stream plays, every network status report makes the live player re-apply its render rotation, even though the video's orientation almost never changes. The player should only be told about rotation when the frame actually switches between portrait and landscape.

The play listener's onNetStatus runs on every status report the player sends for as long as the stream plays. Each time, it reads VIDEO_WIDTH and VIDEO_HEIGHT and calls mTXLivePlayer.setRenderRotation with 0 or 270. For a steady stream the answer is the same every time. A 720x1280 frame gives 0 on every report, and a 1280x720 frame gives 270 on every report. So the SDK gets a render reconfiguration call it does not need, over and over, for the whole session.

The fix is to remember the rotation last applied to the player and skip the call when the newly computed value matches it. I keep the existing rule unchanged: width <= height means 0, so square frames still count as portrait, and otherwise 270. After the change, a portrait stream makes no rotation calls from onNetStatus at all, because startPull has already set 0. A stream that starts in landscape makes exactly one call with 270 and then stays quiet until the shape flips back. I could instead ask the player for its current rotation, but the SDK probably exposes no getter for that. A plain int field is cheaper and fully under this class's control.

The remembered value has to stay in step with every place that changes the player's rotation. startPull calls setRenderRotation(0) on every attempt, including on a reused player after a landscape stream. So it must reset the field to 0 there as well. Otherwise a later landscape report would compare 270 with a stale 270 and leave the player upright. The field only changes once the player has actually been called, so a report that arrives while mTXLivePlayer is null leaves it untouched. It starts at 0, which matches what the first startPull applies.

A test should cover three things. Repeated portrait reports should make no setRenderRotation calls. A portrait-to-landscape-to-portrait sequence should make exactly two calls, 270 and then 0. A landscape stream, then a new startPull, then another landscape report should re-apply 270.

@@ -199,6 +199,10 @@
      * Time of the last progress event passed to the view, used to throttle updates.
      */
     private long mTrackingTouchTS = 0;
+    /**
+     * Rotation last applied to mTXLivePlayer; startPull resets it to 0 together with the player.
+     */
+    private int mRenderRotation = 0;
     private ITXLivePlayListener itxLivePlayListener = new ITXLivePlayListener() {
         @Override
         public void onPlayEvent(int event, Bundle param) {
@@ -251,11 +255,11 @@
             int videoWidth = status.getInt("VIDEO_WIDTH");
             int videoHeight = status.getInt("VIDEO_HEIGHT");
             // Frame shape picks the rotation: 720x1280 gives 0 and 1280x720 gives 270; a square
-            // frame counts as portrait.
-            if (videoWidth <= videoHeight) {
-                if (mTXLivePlayer != null) mTXLivePlayer.setRenderRotation(0);    //如果是竖屏，则回正
-            } else {
-                if (mTXLivePlayer != null) mTXLivePlayer.setRenderRotation(270);    //如果是横屏，则旋转270度
+            // frame counts as portrait. The player is only called when the rotation changes.
+            int rotation = videoWidth <= videoHeight ? 0 : 270;    //竖屏回正，横屏旋转270度
+            if (rotation != mRenderRotation && mTXLivePlayer != null) {
+                mTXLivePlayer.setRenderRotation(rotation);
+                mRenderRotation = rotation;
             }
         }
     };
@@ -792,6 +796,7 @@
         }
 
         mTXLivePlayer.setRenderRotation(0);
+        mRenderRotation = 0;
         mTXLivePlayer.setRenderMode(0);
         mTXLivePlayer.setPlayListener(itxLivePlayListener);
         mTXLivePlayer.setConfig(mTXPlayConfig);
